The accepted-charset value only follows the unicode-support and user-locale charset properties when they change. If either is added, its value is not picked up. If either is removed, the old value stays in force and keeps shaping what is sent. The value is also badly formed when unicode is on and there is no charset, and it names utf-8 twice when the charset is utf-8 itself.

Adding or removing either property should send an up-to-date value, with a removed property no longer counting. With unicode on and no other charset, in any letter case, the value should be plain utf-8. Everything else stays as it is.

The accepted-charset value is built from two pieces of state, charset and unicodeSupported, and today only propertyChanged feeds them. The unicode branch stores the boolean and calls task.instance.logMessage with the result of getCharsetHeader, and the charset branch does the same with the string. The bodies of propertyAdded and propertyRemoved are empty, so an arrival or a removal of either property leaves both fields alone and sends nothing.

That matters most for removal. Say the charset is iso-8859-1 and unicode is on, so the last value sent is utf-8,iso-8859-1;q=0.8. If the charset property is then removed, nothing is sent and the field still holds iso-8859-1. A later change of the unicode property to false sends iso-8859-1 alone, a charset that no property backs any more. The reverse case is just as wrong: once the unicode property is removed while true, every later charset is still ranked below utf-8.

Arrival is the milder gap. If a charset property is added with iso-8859-1 while unicode is on, the listener ignores it until a change event comes. Whether the property store follows an added event with a changed one is something I still have to check. If it does, the value goes out twice with the same content, which is what the present code already does when a property changes to the value it had. I therefore see no need to suppress repeats, and doing so would alter what propertyChanged sends today.

Handling removal forces me to look at getCharsetHeader, because removal makes an empty charset an ordinary state. With unicodeSupported true and an empty charset, the present lines join the pieces blindly and give utf-8,;q=0.8, a weight attached to no charset. This is already reachable today through a changed event that carries an empty string. Under the new lines the same input gives utf-8. If I reset the field on removal without touching this method, I would send the malformed value more often than now.

The same join has a second awkward result. With charset utf-8 and unicode on, it gives utf-8,utf-8;q=0.8, which ranks the charset below itself. The new lines return utf-8 there too. I compare without regard to case, since charset names are case-insensitive, so UTF-8 gives the same plain utf-8 instead of utf-8,UTF-8;q=0.8. A null charset also falls into this test; today string concatenation would put the word null into the value.

With unicode off, getCharsetHeader returns the charset exactly as stored, and I keep that, including the empty and null cases. So removing the charset while unicode is off sends an empty string. I considered staying silent there, but then whoever receives the value would keep the old charset, which is the very fault I am fixing. The present charset branch already sends an empty string when a change event brings one, so the receiving side meets nothing new in kind.

For structure, I want storing and sending to be one step, because there are now three events for each property and forgetting the send in one of them would be easy. Two small private methods, updateUnicodeSupported and updateCharset, each set their field and then call logMessage with the rebuilt value. propertyChanged calls them where it now has the assignment and the send, in the same order, so a change event still produces exactly one message. The two property names move into constants because they are now compared in three methods, and a typo in one of them would silently drop an event.

The obvious shortcut is to have propertyAdded call propertyChanged. I reject it because it would widen the change to every name that method handles: adding the web access property would start selecting a log code, and adding the authentication URL would forward it. It would also send any unlisted non-string property into the cast to StringProperty, so arrivals that are harmless today could fail. Matching only the two charset names in propertyAdded keeps all other arrivals ignored, as now.

In propertyRemoved I deliberately do not read the value of the property. Only its name is used, and the field goes back to false or to the empty string. That avoids relying on whatever a removed property still carries, and it needs no cast. In propertyAdded I use the same casts that propertyChanged uses for these names, on the assumption that the property types are the same for both events, which is probably so.

One thing to check is timing. HttpTask creates the listener in a field initialiser with new HttpPropertyListener(this), and that call keeps working because the constructor takes the same argument. The new handlers reach task.instance when an event arrives, as the change handlers do. If the store replays existing properties as added events at registration, task.instance has to be set by then. That probably holds, since changes can arrive at any time after registration, but it deserves a look in HttpTask.

The comments need to follow. The file comment says the combined value is rebuilt when either part changes, and the comment on charset speaks of the last charset seen. Both become wrong once removal clears the field, so I restate them, and I say plainly that other properties are followed on change only. The example in getCharsetHeader stays true and moves next to the line that builds the ranked form.

A test should drive the listener with events and record what logMessage receives. Adding the unicode property as true and then a charset of iso-8859-1 should end on utf-8,iso-8859-1;q=0.8. Removing the charset from there should send utf-8, while removing the unicode property instead should send iso-8859-1. A charset of UTF-8 with unicode on should give utf-8, and with unicode off it should come through as UTF-8 untouched. Finally, adding or removing the web access property should send nothing, which pins down the limit of the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to device property changes by name and forwards the values to task.instance. It keeps the
  * charset and unicode state so that a combined accepted-charset value can be rebuilt whenever
- * either one changes. Boolean properties select a log code or trigger the fully-registered notice;
- * string properties are forwarded as they are.
+ * either one is added, changed or removed. All other properties are followed on change only: boolean
+ * properties select a log code or trigger the fully-registered notice; string properties are
+ * forwarded as they are.
  */
 package device.http;
 
@@ -17,9 +18,19 @@
  * configuration parameters.
  */
 class HttpPropertyListener implements IPropertyListener {
+    /** Boolean property that feeds unicodeSupported. */
+    private static final String UNICODE_SUPPORTED_NAME =
+        "device.callagent.unicodesupported";
+    /** String property that feeds charset. */
+    private static final String CHARSET_NAME =
+        "device.settings.config.localization.userlocale.charset";
+    /** Charset that is ranked first when unicode is supported. */
+    private static final String UTF_8 = "utf-8";
+
     /**
-     * Last charset seen; this and unicodeSupported both feed getCharsetHeader, so each change
-     * re-sends the header built from the latest pair.
+     * Charset in force, empty while there is none; this and unicodeSupported both feed
+     * getCharsetHeader, so whenever one of their properties is added, changed or removed the
+     * header built from the latest pair is sent again.
      */
     private String charset;
     private boolean unicodeSupported;
@@ -44,9 +55,8 @@
 
         // Names are compared exactly, so a name with different case falls through to the string
         // branch.
-        if (name.equals("device.callagent.unicodesupported")) {
-            unicodeSupported = ((BooleanProperty)property).getValue();
-            task.instance.logMessage(getCharsetHeader());
+        if (name.equals(UNICODE_SUPPORTED_NAME)) {
+            updateUnicodeSupported(((BooleanProperty)property).getValue());
 
         } else if (name.equals("device.settings.config.vendorconfig.webaccess")) {
 
@@ -77,9 +87,8 @@
                 task.instance.logInfo(strProperty.getValue());
             } else if (name.equals("device.settings.config.proxyserverurl")) {
                 task.instance.logWarning(strProperty.getValue());
-            } else if (name.equals("device.settings.config.localization.userlocale.charset")) {
-                charset = strProperty.getValue();
-                task.instance.logMessage(getCharsetHeader());
+            } else if (name.equals(CHARSET_NAME)) {
+                updateCharset(strProperty.getValue());
             } else if (name.equals("device.settings.config.localization.userlocale.languagecode")) {
                 task.instance.logError(strProperty.getValue());
             }
@@ -90,12 +99,29 @@
      * @see cip.props.IPropertyListener#propertyRemoved(cip.props.Property)
      */
     public void propertyRemoved(Property property) {
+        String name = property.getName();
+
+        // A removed property no longer counts, so its part of the header is dropped. Only the
+        // name is used; the value it last had is not read.
+        if (name.equals(UNICODE_SUPPORTED_NAME)) {
+            updateUnicodeSupported(false);
+        } else if (name.equals(CHARSET_NAME)) {
+            updateCharset("");
+        }
     }
 
     /* (non-Javadoc)
      * @see cip.props.IPropertyListener#propertyAdded(cip.props.Property)
      */
     public void propertyAdded(Property property) {
+        String name = property.getName();
+
+        // Only the two charset properties are picked up here; all others wait for a change.
+        if (name.equals(UNICODE_SUPPORTED_NAME)) {
+            updateUnicodeSupported(((BooleanProperty)property).getValue());
+        } else if (name.equals(CHARSET_NAME)) {
+            updateCharset(((StringProperty)property).getValue());
+        }
     }
 
     /**
@@ -105,14 +131,37 @@
      */
     private String getCharsetHeader()
     {
-        String header = charset;
+        // With unicode off the charset is returned alone.
+        if (!unicodeSupported)
+            return charset;
+
+        // Without another charset to rank below it, utf-8 is the whole header.
+        if (charset == null || charset.length() == 0 || charset.equalsIgnoreCase(UTF_8))
+            return UTF_8;
 
         // Example: charset iso-8859-1 with unicode on gives utf-8,iso-8859-1;q=0.8, which ranks
-        // utf-8 first; with unicode off the charset is returned alone.
-        if (unicodeSupported)
-            header = "utf-8," + header + ";q=0.8";
+        // utf-8 first.
+        return UTF_8 + "," + charset + ";q=0.8";
+    }
 
-        return header;
+    /**
+     * Stores the unicode state and sends the header rebuilt from it
+     *
+     * @param supported
+     */
+    private void updateUnicodeSupported(boolean supported) {
+        unicodeSupported = supported;
+        task.instance.logMessage(getCharsetHeader());
+    }
+
+    /**
+     * Stores the charset and sends the header rebuilt from it
+     *
+     * @param value the new charset, empty for none
+     */
+    private void updateCharset(String value) {
+        charset = value;
+        task.instance.logMessage(getCharsetHeader());
     }
 
 }
